The leave-request screen crashes when a position it receives or remembers no longer fits the list it points into. A refreshed list of leave types that is shorter than the chosen position breaks the type picker. A leave length that arrives while no listed type is chosen breaks the length field. A picture removal whose index is already gone breaks the picture list. The picker should then open on its first type, the length field should be empty, and the removal should remove nothing. Positions that do fit must behave exactly as today.

Three of the handlers here take a position and use it directly as an index into a list held by the activity. Two of them use currentType against holidayBalances, and the third uses an Int that arrives as the emitted value against picDatas. In each case the position and the list change at different moments, and nothing checks that they still belong together when the handler runs.

The picker handler is the clearest case. It recognises exactly one special value, -1, meaning that no type is picked yet, and then shows the first entry. Any other value goes straight into the refreshed list, and the comment above it even says that currentType must still be a valid index. That is a requirement the handler states but does not enforce, and the refreshed list comes from outside the screen, so its length is not something the activity controls.

Take currentType 2 and a refreshed list of two types. Today the title line evaluates holidayBalances[2] on a list whose last index is 1 and throws an index-out-of-bounds exception. With the new lines the starting position resolves to 0, the title shows the leaveType of the first entry, and the wheel starts on that same entry. With currentType 2 and five types, both before and after, the title and the wheel use position 2.

The wheel has the same weakness in its own conditional, which also tests only for -1. If I repaired the title alone, the wheel would still be handed position 2 for a list of two. I want one answer to the question of where the picker opens, computed once and used by both, so the title cannot name one type while the wheel rests on another.

The length handler is stricter still, because it lacks even the -1 case. It reads holidayBalances[currentType].unit right after dismissing the loading state. With currentType -1 that is an index of -1 and it throws. With a stale position past the end it throws as well. The length and the type list are observed separately by the activity, one observer per kind, so a length can in principle arrive while the selection does not match the list.

What to show in that case needs a decision. A length without a type has no unit, and "3" on its own would be misleading because it could mean days or hours. Leaving the old text would be worse, since it may belong to a type that is no longer offered. The handler already blanks the field when the number cannot be parsed, so an empty field is the existing way to say that there is no usable length, and I follow it.

I keep that separate from the case of a listed type whose unit matches none of unitDay, unitHour and unitTime. Today that leaves the field as it is, and I have no reason to alter it. So the missing type and the unknown unit must stay distinguishable: the first blanks the field, the second writes nothing. For that reason the suffix lookup returns null for an unknown unit instead of an empty string.

For a valid selection the output stays the same. With a type measured in unitDay and the text "1.5", the field gets whatever CommonUtils.type gives for 1.5 followed by 天, as it does now. With the text "abc" it gets an empty string, also as now. The three present branches differ only in the suffix, so once the type is resolved I can look the suffix up and format in one place. The workDayHour value read in the third branch is never used there, so it does not need to survive.

The picture handler takes -1 as a request to clear everything and passes every other value to removeAt. It is fed by the holiday_del_pic event, so the index was chosen when the event was sent and not when it is handled. With three pictures and two events that both carry index 2, the first removal leaves two pictures and the second calls removeAt(2) on a list whose last index is 1, which throws.

After the change the second event finds 2 outside the current indices and removes nothing, so two pictures remain. I do not clamp the index to the last picture, because that would delete a picture the user did not point at. The adapter is still refreshed in every case, which is harmless and keeps the display in step with the list. The value -1 still clears, and it has to be tested first because it is never a valid index either.

An alternative would be to catch the exception around these accesses. That would hide unrelated failures in the same block, and in the picker it would leave the dialog half prepared. Another would be to reset currentType to -1 whenever a shorter list arrives. That makes the observer change a choice that today it only reads in these places, and other code in the activity probably relies on it too. Resolving the position at the moment of use is smaller and leaves ownership where it is.

That choice has a consequence worth stating. If the list shrinks and the user closes the picker without saving, currentType keeps its stale value. Each later length then blanks the field until a listed type is chosen, which is consistent. Whether the submission path tolerates such a value still has to be checked in the activity. A refreshed list that is reordered but long enough is also not detected, because the position alone cannot reveal it.

The comments need care as well. The header says that a type must be chosen before kind 1 can index the list, which stops being a precondition. The remarks beside the picker title, the wheel, the length and the picture index each describe the old rule and have to state the new one. No new import is needed, since getOrNull and indices come from the standard library.

Tests should pin the boundaries. For the picker: currentType -1, the last valid index, and an index equal to the list size, checking the title and the wheel together. For the length: -1 and an index equal to the size both give an empty field, each of the three units gives its own suffix, and an unknown unit leaves earlier text alone. For pictures: -1 clears, a valid index removes exactly that picture, and an index equal to the size, or a negative one such as -2, leaves the list untouched.

@@ -3,8 +3,10 @@
  * constructor kind decides how the untyped value is cast and handled. Kind 2 expects an Int index,
  * and every other kind expects a CommonUiBean whose data is cast per kind. The handlers read and
  * write state owned by HolidayGoActivity, chiefly holidayBalances, currentType, picDatas and
- * picUploadDatas. Kind 0 must have filled holidayBalances and a type must be chosen before kind 1
- * can index it. Kind 4 counts successful picture uploads and starts the final submission once
+ * picUploadDatas. Kind 1 takes its unit from the chosen type in holidayBalances, which kind 0
+ * fills, and shows an empty leave length while no listed type is chosen. A position that does not
+ * fit its list counts as no choice for the types and as nothing to remove for the pictures.
+ * Kind 4 counts successful picture uploads and starts the final submission once
  * every picture is uploaded.
  */
 package app.attendance
@@ -75,19 +77,17 @@
                     // Save goes to ClickDispatcher with the wheel and dialog holders, so the
                     // choice is read from the wheel when tapped, not now.
                     btn_save.setOnClickListener(ClickDispatcher(activity, provinceView, baseDialog))
-                    // A currentType of -1 means no type is picked yet, so the title shows the
-                    // first entry; otherwise currentType must still be a valid index into the
-                    // refreshed list.
-                    if (activity.currentType == -1) {
-                        tv_address.element.text = activity.holidayBalances[0].leaveType
-                    } else {
-                        tv_address.element.text = activity.holidayBalances[activity.currentType].leaveType
-                    }
+                    // The title and the wheel open on the same entry: the chosen type while its
+                    // position still fits the refreshed list, otherwise the first entry. The list
+                    // is not empty here, so position 0 always exists.
+                    val typeIndex = initialTypeIndex()
+                    tv_address.element.text = activity.holidayBalances[typeIndex].leaveType
                     val wheelView = provinceView.element
                     activity.setupWheelView(wheelView)
-                    // Same fallback as the title: with currentType 2 the wheel starts on the third
-                    // entry, with -1 on the first.
-                    wheelView.currentItem = if (activity.currentType != -1) activity.currentType else 0//初始化时显示的数据
+                    // Same entry as the title: with currentType 2 the wheel starts on the third
+                    // entry, but on the first when only two types came back or when currentType
+                    // is -1.
+                    wheelView.currentItem = typeIndex//初始化时显示的数据
                     wheelView.adapter = ArrayWheelAdapter(activity.holidayBalances)
                     // Scrolling the wheel updates the title through the shared tv_address holder.
                     wheelView.setOnItemSelectedListener(HolidayWheelListener(tv_address, activity))
@@ -99,35 +99,33 @@
             1 -> {
                 // Kind 1: the computed leave length arrives as a string and is shown with a suffix
                 // for the selected type's unit; text that doesn't parse as a number blanks the
-                // field, and a unit matching none of the three leaves it unchanged.
+                // field, and so does a length that arrives while no listed type is chosen. A unit
+                // matching none of the three leaves the field unchanged.
                 val it = value as CommonUiBean<*>
                 val flag = HolidayGoActivity.initialFlag
                 activity.dismissLoading()
                 //需要显示当前假期单位
-                val unit = activity.holidayBalances[activity.currentType].unit
-                if (unit == activity.unitDay) {
-                    activity.findViewById<FywTextView>(ViewIds.tv_holiday_distance).text =
-                            (it.data as String?)?.toDoubleOrNull()?.let { d -> CommonUtils.type(d) + "天" } ?: ""
-                } else if (unit == activity.unitHour) {
-                    activity.findViewById<FywTextView>(ViewIds.tv_holiday_distance).text =
-                            (it.data as String?)?.toDoubleOrNull()?.let { d -> CommonUtils.type(d) + "小时" } ?: ""
-                } else if (unit == activity.unitTime) {
-                    val workDayHour = activity.holidayBalances[activity.currentType].workDayHour
-                    activity.findViewById<FywTextView>(ViewIds.tv_holiday_distance).text =
-                            (it.data as String?)?.toDoubleOrNull()?.let { d -> CommonUtils.type(d) + "小时/0.5天" } ?: ""
+                val balance = selectedBalance()
+                if (balance == null) {
+                    // Without a type there is no unit, and a length left over from an earlier type
+                    // must not stay on screen either.
+                    activity.findViewById<FywTextView>(ViewIds.tv_holiday_distance).text = ""
+                } else {
+                    val suffix = distanceSuffix(balance)
+                    if (suffix != null) {
+                        activity.findViewById<FywTextView>(ViewIds.tv_holiday_distance).text =
+                                distanceText(it.data as String?, suffix)
+                    }
                 }
             }
 
             2 -> {
                 val flag = HolidayGoActivity.initialFlag
                 // Kind 2: the value is a picture index to remove, or -1 to clear every picture;
-                // the whole adapter is refreshed afterwards.
+                // an index outside the current pictures removes nothing. The whole adapter is
+                // refreshed afterwards in every case.
                 val it = value as Int
-                if (it == -1) {
-                    activity.picDatas.clear()
-                } else {
-                    activity.picDatas.removeAt(it)
-                }
+                removePictures(it)
                 activity.adapter.notifyDataSetChanged()
             }
 
@@ -196,4 +194,50 @@
             }
         }
     }
+
+    /**
+     * The chosen leave type, or null when currentType is -1 or lies past the end of the current
+     * holidayBalances, as it can after a refresh that returned fewer types.
+     */
+    private fun selectedBalance(): HolidayBalanceBean? =
+            activity.holidayBalances.getOrNull(activity.currentType)
+
+    /**
+     * The position the type picker opens on: currentType while it fits the list, otherwise 0. The
+     * activity's own currentType is left as it is until the user saves a choice.
+     */
+    private fun initialTypeIndex(): Int =
+            if (selectedBalance() != null) activity.currentType else 0
+
+    /**
+     * The text shown after a leave length for the unit of [balance], or null when the unit is none
+     * of the three the screen knows.
+     */
+    private fun distanceSuffix(balance: HolidayBalanceBean): String? =
+            when (balance.unit) {
+                activity.unitDay -> "天"
+                activity.unitHour -> "小时"
+                activity.unitTime -> "小时/0.5天"
+                else -> null
+            }
+
+    /**
+     * The leave length followed by [suffix], or an empty string when [distance] is null or doesn't
+     * parse as a number.
+     */
+    private fun distanceText(distance: String?, suffix: String): String =
+            distance?.toDoubleOrNull()?.let { d -> CommonUtils.type(d) + suffix } ?: ""
+
+    /**
+     * Removes the picture at [position], or every picture when it is -1. The position was chosen
+     * when the event was sent, so it can be gone by now: with 3 pictures, a second event for
+     * position 2 finds only positions 0 and 1. Such an event is ignored, because removing a
+     * neighbour instead would drop a picture the user wants to keep.
+     */
+    private fun removePictures(position: Int) {
+        when (position) {
+            -1 -> activity.picDatas.clear()
+            in activity.picDatas.indices -> activity.picDatas.removeAt(position)
+        }
+    }
 }
